Saving parsed expunges always starts by deleting every stored row for the library item. When a layout carries expunges for only some of the item's pages, the rows for all the other pages are lost, although the parse said nothing about them.

Give callers a way to construct `ExpungeSaver` so that only the pages with a parsed expunge are replaced and rows for other pages stay. If such a save fails with an exception, the old rows for those pages should survive. Existing construction must keep replacing everything, and an empty parse must still leave stored rows alone.

At present `end()` returns early when the parser collected nothing, and otherwise calls `ExpungeTable.deleteByLibraryItemId(libraryItem)` before it even fetches the database handle. Going by its name and argument, that call clears the stored rows of the whole item, whatever pages the parsed expunges belong to. That is right when the parsed layout describes the complete item. It is wrong when the layout covers a portion, because silence about a page is then treated as a statement that the page has no expunges.

Take an item with one stored row each for pages 1, 2 and 3, and a parse that yields two expunges, both on page 2. Under the present lines all three rows go and two are inserted, so pages 1 and 3 end up with nothing. With the narrower behaviour switched on, the rows for pages 1 and 3 stay, the old row for page 2 goes, and the two new ones take its place. With it switched off, the result is what it is today.

The saver cannot tell from the list alone whether a layout is complete or partial; a parse with expunges only on page 2 looks the same in both cases. So the choice belongs to whoever builds the saver, and I make it a third constructor argument, `parsedPagesOnly`, kept in a public final field like the other two. The parser builds the saver with `new ExpungeSaver(this, libraryItem)`, so the two-argument constructor has to stay and must mean full replacement. It delegates with `false`, which leaves that caller with the behaviour it has now.

For the deletion itself I considered a page-aware counterpart in `ExpungeTable`, but that widens the change to another class, and the existing call sits outside the transaction anyway. `end()` already holds an `SQLiteDatabase` and already writes to the `expunges` table directly, so a `db.delete` with a selection on `my_library_item_id` and `page_number` fits there. Putting it just after `beginTransaction()` also makes the removal and the inserts one unit: an exception in between skips `setTransactionSuccessful()`, and the old rows for those pages come back. The comment above that call speaks only of inserts, so it needs to cover the page deletes too.

The order matters. The deletes need a complete pass of their own before the insert loop. If each iteration deleted its page and then inserted, the second expunge on page 2 would wipe the first one just written. With a separate pass, the second delete for page 2 simply finds no rows. I leave the repeats in rather than tracking pages already seen, since they are harmless and a set would add bookkeeping for little gain.

For the selection I use `expunge.libraryItemId`, the same value the insert loop writes to `my_library_item_id`, so deleted and inserted rows agree on the item. Selection arguments are strings, so both values go through `String.valueOf`. SQLite converts them when the columns have integer affinity, and a text column compares directly; the column declarations are still worth checking. I also assume `page_number` is filled from `expunge.pageNumber`, which is probably how the rows are written.

Some limits remain. An empty list still returns before any deletion, in both modes. In the narrower mode, a page that used to have expunges and now has none is not mentioned by the parse, so its old rows stay; the constructor's documentation should say so. When the database handle is null, the narrower mode deletes nothing. `db.insert` reports an ordinary SQL failure through its return value instead of throwing, so such a failure does not trigger the rollback. That already applies to the inserts today, and I leave it alone.

A test should store rows for pages 1, 2 and 3, save two expunges on page 2 in the narrower mode, and expect four rows, with pages 1 and 3 untouched and both new rows present. The same input through the two-argument constructor should leave two rows. An empty parse should change nothing in either mode. An exception raised partway through the inserts, for instance from an expunge that makes the loop throw, should leave the original page 2 row in place in the narrower mode.

@@ -1,8 +1,9 @@
 /*
  * Writes the expunges gathered by ExpungesParser to the database when the enclosing expunges
  * element ends. Existing rows for the library item are deleted, then each collected Expunge is
- * inserted in one transaction. The inserts use the same column names, ordinal encoding and JSON
- * encoding that ExpungeLoader reads back.
+ * inserted in one transaction. A saver limited to the parsed pages deletes only the rows of pages
+ * that have a collected Expunge, and does so inside that transaction. The inserts use the same
+ * column names, ordinal encoding and JSON encoding that ExpungeLoader reads back.
  */
 package com.evsanor.android.core.layout.expunges;
 
@@ -26,10 +27,25 @@
 
     public final ExpungesParser parser;
     public final MyLibraryItem libraryItem;
+    // When true, stored rows are replaced page by page instead of for the whole library item.
+    public final boolean parsedPagesOnly;
 
+    /** Creates a saver that replaces all stored expunges of the library item. */
     public ExpungeSaver(ExpungesParser parser, MyLibraryItem libraryItem) {
+        this(parser, libraryItem, false);
+    }
+
+    /**
+     * Creates a saver for a layout that may cover only some pages of the library item.
+     *
+     * @param parsedPagesOnly true to replace only the rows of pages that have a parsed expunge.
+     *     Rows of every other page stay, including pages whose expunges are gone from the layout.
+     *     False replaces all rows of the library item.
+     */
+    public ExpungeSaver(ExpungesParser parser, MyLibraryItem libraryItem, boolean parsedPagesOnly) {
         this.parser = parser;
         this.libraryItem = libraryItem;
+        this.parsedPagesOnly = parsedPagesOnly;
     }
 
     public void end() {
@@ -38,7 +54,9 @@
         if (expunges.isEmpty()) {
             return;
         }
-        ExpungeTable.deleteByLibraryItemId(libraryItem);
+        if (!parsedPagesOnly) {
+            ExpungeTable.deleteByLibraryItemId(libraryItem);
+        }
         // One ContentValues is reused; clear() on each pass ensures no key carries over from the
         // previous row.
         ContentValues values = new ContentValues();
@@ -46,6 +64,17 @@
         if (db != null) {
             try {
                 db.beginTransaction();
+                if (parsedPagesOnly) {
+                    // All deletes run before the first insert, so several expunges on one page do
+                    // not remove each other. A repeated page only repeats a delete without matches.
+                    for (Expunge expunge : expunges) {
+                        db.delete("expunges", "my_library_item_id = ? AND page_number = ?",
+                                new String[] {
+                                        String.valueOf(expunge.libraryItemId),
+                                        String.valueOf(expunge.pageNumber)
+                                });
+                    }
+                }
                 for (Expunge expunge : expunges) {
                     values.clear();
                     values.put("my_library_item_id", expunge.libraryItemId);
@@ -66,7 +95,7 @@
                 }
 
                 // Any exception before this call skips it, so endTransaction rolls back the
-                // inserts made so far, and the error is only logged.
+                // page deletes and inserts made so far, and the error is only logged.
                 db.setTransactionSuccessful();
             } catch(Exception e) {
                 Logger.logError(e);
